When a title is too long and gets shortened in the middle, the cuts on both sides of the ellipsis fall wherever the character count lands, so titles written with spaces often show chopped words such as "The quic…tern Volume 12". Please make the shortened title break at whole words when a space is close by. Long unbroken words and Japanese titles should keep being cut as they are now.

The shortened title is built from two offsets that know nothing about words. The head ends two characters before the end of line maxLines - 2, and the tail is whatever number of trailing characters breakText says fit in the width. For text with spaces the head rule is especially unlucky: a line that wraps at a space normally includes that space in its end offset, so stepping back two characters removes the space and the last letter of the word before it. The reader then sees a word missing one letter, which looks like a typo rather than a shortening.

I keep both offsets as they are computed and only nudge them afterwards. The head end moves back to the nearest space and the tail start moves forward to just after the nearest space. Both moves make the pieces shorter, never longer, so the result needs no more characters than today. Moving outwards to complete the cut word would read slightly better, but it could use up the two characters the head gives back and push the tail past one line width. Asking the platform for MIDDLE ellipsizing instead would not help, because the text passed on here is already a finished string with its own ellipsis.

The move needs a bound. A title with one very long word after an early space would otherwise lose most of its head, so I allow at most ten characters and keep the original cut if no space turns up. Japanese needs care too: spaces there separate phrases, not words, and backing up to one would throw away readable text for nothing. The search therefore stops at the first character from U+2E80 upwards and leaves the cut alone. The ideographic space is in that range as well, so it does not count as a boundary; I accept that for simplicity.

Take a head line "The quick " that ends at offset 10. Today the cut is at 8 and the head is "The quic"; with the new rule it walks back to the space at 3 and the head is "The". For a title ending in "lantern Volume 12" where 14 trailing characters fit, the tail today is "tern Volume 12" and becomes "Volume 12". If the character just before the tail is already a space, the tail stays as it is.

The ends of the string matter. A head cut at 0 stays at 0, and a head is never emptied by the move. A tail that starts at 0 must stay there, otherwise its first word would vanish, and a trailing space must not leave an empty tail. Tests should pin those cases, the two examples above, a space exactly ten and eleven characters away on either side, and a purely Japanese title whose output does not change. The comment giving text[0,38) as the head also has to say that 38 is only the starting point.

@@ -35,6 +35,34 @@
             this.container = container;
             this.observer = observer;
         }
+
+        // A cut moves at most this many characters to reach a space. East Asian text, from U+2E80
+        // on, does not separate words with spaces, so a cut there is left where it is.
+        private static final int MAX_WORD_SHIFT = 10;
+        private static final char FIRST_EAST_ASIAN = '\u2E80';
+
+        // Moves the end of the head back to a space, or returns index if there is none nearby.
+        private int wordEndBefore(int index) {
+            int limit = Math.max(1, index - MAX_WORD_SHIFT);
+            for (int i = index; i >= limit && text.charAt(i) < FIRST_EAST_ASIAN; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return index;
+        }
+
+        // Moves the start of the tail to just after a space, or returns index if there is none
+        // nearby. A tail starting at 0 is kept whole, and the tail never becomes empty.
+        private int wordStartAfter(int index) {
+            int limit = Math.min(text.length() - 1, index + MAX_WORD_SHIFT);
+            for (int i = index - 1; i >= 0 && i < limit && text.charAt(i) < FIRST_EAST_ASIAN; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            return index;
+        }
     
         @Override
     public final void onGlobalLayout() {
@@ -65,8 +93,9 @@
             observer.removeOnGlobalLayoutListener(this);
             return;
         }
-        // The head ends 2 characters before the end of line maxLines-2. For example, with maxLines
-        // 3 and line index 1 ending at offset 40, the head is text[0,38). If that end is below 2,
+        // The head is cut 2 characters before the end of line maxLines-2, then moved back to a
+        // nearby word end. For example, with maxLines 3 and line index 1 ending at offset 40, the
+        // head is text[0,38) or up to 10 characters shorter. If that line end is below 2,
         // the head is empty.
         int end = layout.getLineEnd(maxLines - 2);
         int startIndex = 0;
@@ -74,11 +103,11 @@
             startIndex = layout.getLineEnd(maxLines - 2) - 2;
         }
     
-        String startPart = text.substring(0, startIndex);
+        String startPart = text.substring(0, wordEndBefore(startIndex));
         // breakText with false measures from the end, counting how many trailing characters fit in
-        // one line width, so the tail is about one line of text.
+        // one line width, so the tail is about one line of text, less any word cut at its start.
         int chars = paint.breakText(text, 0, text.length(), false, width, null);
-        String endPart = text.substring(text.length() - chars);
+        String endPart = text.substring(wordStartAfter(text.length() - chars));
         String ellipsized = startPart + "…" + endPart;
     
         BookDetailViewActivity.setTextOrHide(R.id.titleTextView, container, ellipsized);
